The Ethernet port's background polling uses fixed waits: two seconds for the host reachability check and ten seconds for the printer to answer its status query before an offline event is raised. Neither can be changed per device. On a slow or distant network the short reachability check can report a live printer as offline. On a local link the ten-second wait delays offline detection for a long time. Installers should be able to set both waits in the device's configuration entry. Entries that leave them out must behave exactly as they do now.

Today SocketReadThread fixes both waits in its own locals. It sets PingTime to 2000 and passes it to PingCheck.ConnectCheck, which hands it to InetAddress.isReachable. After writing the three-byte status query it sets timeout to 10. It then loops while m is below timeout*2, sleeping 500 ms and calling readData each time. So it waits twenty half-second steps, ten seconds, before readDataSize being zero turns into sendOnlineOfflineEvent(0). Nothing in openDevice or in the JposEntry affects either number. A site that needs a different balance between false offline reports and slow detection has no choice except to rebuild the class.

openDevice already reads this port's settings from CBM_JposEntry: IPAddress and PortNumber. That is the natural place for two more optional entries. I name them PingTimeout and ResponseTimeout and give both in milliseconds, so they use the same unit. I keep the results in two protected fields next to the other per-port state. Their defaults are 2000 and 10000. The thread reads the fields instead of its literals. A subclass could also set them directly.

I considered making the values mandatory, or failing openDevice on a bad value the way a non-numeric PortNumber fails. I rejected that. Existing configuration entries have neither property, and they must keep opening the device and polling exactly as before. So a small helper reads a property, takes its string form, trims it and parses it. It returns the default when the value is missing, not a number, or zero or below. Using toString instead of a cast to String also means an entry that stores the value as a number is accepted. Rejecting non-positive values matters for two reasons. isReachable throws on a negative timeout, which ConnectCheck would not catch. A response timeout of zero would skip the wait entirely and report offline after only the first 100 ms read.

The response wait keeps its 500 ms step, so the sleeps stay short enough to notice CBM_shouldContinue going false quickly. The loop condition becomes m*500 < timeout, with timeout taken from the field. With the default of 10000, the condition holds for m from 0 to 19. That is twenty sleeps, the same ten seconds the current m < 10*2 gives. With ResponseTimeout set to 3000, it holds for m from 0 to 5: six sleeps, three seconds. A value that is not a multiple of 500 rounds up. For 1200, m runs 0, 1 and 2, so the wait is 1.5 s. I will say this in the comments and not pretend the wait is exact.

The fields get their initial values before the constructor body calls openDevice, so the defaults are in place when the helper is called. openDevice reads the properties before it opens the socket and starts the thread. The thread copies the ping time into its local PingTime once, at start. It reads the response timeout again on every pass that sends the query, which does no harm.

Several comments state the fixed figures and become false once the values are configurable. The comment on SocketReadThread says a querying pass can take over 12 s, with 2 s for reachability and 10 s for the answer. It now has to say these are the defaults and name the properties. The comment over the wait loop says 20 × 500 ms = 10 s and needs to describe the timeout-driven stop, with ten seconds as the default. The comment on ConnectCheck speaks only of PingTime milliseconds and stays correct. The socket's 5 s read timeout in openDevice and newConnectSocket is a separate matter, and I leave it alone.

A test should build the port from an entry without either property. The reachability check should get 2000, and an unanswered query should send the offline event after twenty 500 ms waits. With ResponseTimeout "3000" the offline event should follow six waits. With PingTimeout "5000", ConnectCheck should receive 5000. Values of "0", "-1", "abc" and a missing entry should each leave the defaults untouched and should not make openDevice throw.

No caller-visible behaviour changes for existing setups. The class is loaded reflectively by name, and its constructor signature, events and method results stay as they are. The new fields and helper add members without renaming or removing any.

@@ -76,6 +76,34 @@
 	 */
 	int lastStatus=0;
 	/**
+	 * Milliseconds the read thread allows the reachability check. Taken from the optional JposEntry
+	 * property PingTimeout; 2000 when it is absent or unusable.
+	 */
+	protected int CBM_iPingTimeout = 2000;
+	/**
+	 * Milliseconds the read thread waits for an answer to its query, in 500 ms steps. Taken from the
+	 * optional JposEntry property ResponseTimeout; 10000 when it is absent or unusable.
+	 */
+	protected int CBM_iResponseTimeout = 10000;
+	/**
+	 * Reads a positive whole number from the JposEntry property name, or returns defaultValue when
+	 * the property is missing, not a number or not above zero.
+	 */
+	int getOptionalIntProperty(String name, int defaultValue){
+		Object value = CBM_JposEntry.getPropertyValue(name);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value.toString().trim());
+			if(parsed > 0){
+				return parsed;
+			}
+		}catch(NumberFormatException e){
+		}
+		return defaultValue;
+	}
+	/**
 	 * If openDevice throws, the constructor ends there and the port name and type are never
 	 * stored.
 	 */
@@ -93,6 +121,10 @@
     		// host or a refused connection all end in the catch below.
     		CBM_iIPAddress = (String)CBM_JposEntry.getPropertyValue("IPAddress");
     		CBM_iPortNumber = Integer.parseInt((String)CBM_JposEntry.getPropertyValue("PortNumber"));
+    		// Optional timeouts in milliseconds; a missing, non-numeric or non-positive value keeps
+    		// the default instead of failing the open.
+    		CBM_iPingTimeout = getOptionalIntProperty("PingTimeout", CBM_iPingTimeout);
+    		CBM_iResponseTimeout = getOptionalIntProperty("ResponseTimeout", CBM_iResponseTimeout);
 			socket = new Socket(CBM_iIPAddress,CBM_iPortNumber);
 			// Blocking reads on this socket give up after 5 seconds.
 			socket.setSoTimeout(5000);
@@ -344,8 +376,9 @@
     }
 
     /**
-     * A pass that sends a query can take over 12 s: up to 2 s for the reachability check, 100 ms
-     * plus up to 10 s waiting for an answer, and the 200 ms sleep.
+     * With the defaults a pass that sends a query can take over 12 s: up to 2 s (PingTimeout) for
+     * the reachability check, 100 ms plus up to 10 s (ResponseTimeout, rounded up to 500 ms steps)
+     * waiting for an answer, and the 200 ms sleep.
      */
     class SocketReadThread extends Thread{
 		public void run(){
@@ -354,7 +387,7 @@
 			 int preflag=0;
 			 int countPing=0;
 			 String IpAddr=CBM_iIPAddress;
-			 int PingTime=2000;
+			 int PingTime=CBM_iPingTimeout;
 			 // countPing counts up to PingCnt and then restarts at 1, so it cannot overflow. The
 			 // check still falls on every fourth pass, starting with the first pass at 0.
 			 int PingCnt=200000;
@@ -391,10 +424,11 @@
 								Thread.sleep(100);
 								readData();
 								m=0;
-								int timeout=10;
-								// Waits up to 20 × 500 ms = 10 s for the first answering byte and
-								// stops early when the port is closing.
-								while(m<timeout*2&&readDataSize==0&&CBM_shouldContinue){
+								int timeout=CBM_iResponseTimeout;
+								// Waits in 500 ms steps until timeout ms have passed (20 × 500 ms
+								// = 10 s by default) for the first answering byte and stops early
+								// when the port is closing.
+								while(m*500<timeout&&readDataSize==0&&CBM_shouldContinue){
 									Thread.sleep(500);
 									readData();
 									m++;
